The quick-park screen keeps one price, mAmount, but does not remember what that price was for: the berth, the duration, the vehicle type and the plate. If a later price request fails, is cancelled or has not come back yet, the old amount stays. A user who changes the hours, vehicle type, plate or berth can then confirm and pay, or apply directly, with a price worked out for different inputs. A price should only be used for the exact inputs it was quoted for. Otherwise the screen should get a new price and ask the user to submit again.

The presenter keeps its price in a single string field. setPayAccount writes mAmount whenever a price reply carries a tip, and nothing else ever replaces it. reSetMony only clears it when a caller asks. Every later use takes mAmount as it stands: the empty check in reqPreApply, getActualPrice (which feeds the coupon presenter), the FAST_PAY_MONEY bundle entry and the zero-price direct apply in toPrePay. None of these asks which berth, how many minutes, which vehicle type or which plate the amount belongs to.

The inputs can move on while the amount stays put. reqParkPrice cancels any price request still running before it starts a new one. Its subscriber overrides only onUserSuccess, so a failed request does not touch mAmount. A reply without a tip is ignored, and the comment in setPayAccount says so. A user who taps submit while a newer request is still in flight also gets the old value. In each of these cases reqPreApply and toPrePay go ahead with the amount from an earlier quote. toPrePay then builds the pay bundle with the current mTimeHours and vehicle type next to that old money, or it sends the current whole minutes to mPayPresenter.reqPreApply or reqApplyRenew when getActualPrice comes out as zero.

Here is a concrete case. Berth "100001" is priced at 1.5 hours, so reqParkPrice sends 90 minutes and the reply fills mAmount. The user then picks 2 hours, and the new request fails. reqPreApply sets mTimeHours to 2, finds mAmount non-empty and shows the confirmation. toPrePay then opens the pay screen with FAST_PAY_TIMENUM 2.0 and the money from the 90-minute quote. If a coupon covered that old price, it applies directly with "120" minutes. After the change, the check sees that the quote was for 90 minutes and the input is now 120. It tells the user, asks for a 120-minute price, and returns before the dialog is shown.

The vehicle type gives a second case. verifyBerth prices with a null carType. When the view has no selected type, getVehicletype falls back to "1". If the user then submits with vehicletypeRid "2" and the view still returns an empty selection, toPrePay resolves the type to "2" but pays the amount quoted for "1". After the change, the stored type "1" does not match "2", so the berth is priced again with carType "2". The new quote then matches and the next submit goes through.

I record the inputs next to the amount in four fields: berth code, whole minutes, resolved vehicle type and plate number. They are written only in setPayAccount, at the moment mAmount is accepted, so the amount and its inputs never get out of step. reqParkPrice captures its own berthNumber, time, carTypes and plate number in final locals and passes them to setPayAccount through the subscriber. Because each new request cancels the last one, a reply that does arrive belongs to the values captured with it. Whole minutes are the right duration key because both pricing and the direct apply use (int) (hours * 60). The pay bundle still carries hours as a float, which is unchanged.

I compare the stored inputs with the current ones rather than clearing mAmount every time an input changes. The presenter never hears about duration, plate or type changes. They arrive only as arguments to calls such as reqBerthInfos, reqPreApply, reqParkPrice and toPrePay, or through mView getters. Comparing at the moment of use is the one point where all of them are known for certain. I also do not clear the amount when a price request starts, because the view still shows that price and blanking it would reach new-park users as "该泊位续费信息异常" on every quick tap.

The check only runs when mAmount is non-empty. An empty amount keeps its present handling: the new-park message in reqPreApply, and "停车金额信息有误" in toPrePay for renewals, after the intent flag has been written as it is today. When the amount is non-empty but its inputs no longer match, the user sees "停车信息已变更，正在重新计费，请确认金额后再提交" and reqParkPrice is called with mBerthCode, mTimeHours, the selected plate and vehicletypeRid. I do not continue to payment on my own when the reply arrives, because the user should see the new price first. If a price request is still running, I show "正在计费，请稍候" instead of cancelling it and starting another.

Whether a request is still running depends on the subscription reporting itself as unsubscribed once it finishes. That is probably true of the RxJava 1 subscribe path used here, which wraps subscribers so they unsubscribe on completion or error. onDestroy already relies on the same check, so I move that expression into a small helper and use it in both places.

The check runs in two spots. In reqPreApply it runs after the existing empty-amount check and before the branch, so a new park is refused before the confirmation dialog appears and a renewal before toPrePay. toPrePay checks again at its top, before anything is written to the intent or to SettingPreferences. The confirm listener of the reused dialog calls toPrePay later, and the plate or type could change in between. Running the check twice on the same inputs costs one comparison.

Berth changes get stricter handling. reqBerthInfos calls reSetMony when the new code differs from the quoted one, so getShoudPayMoney returns "0.00" and the coupon screen no longer receives another berth's price. The error path of the berth lookup also clears the amount, since a berth the server rejects should have nothing left to pay for. reSetMony now clears the stored inputs as well as mAmount. Its callers get the same null amount as before.

The direct apply in toPrePay sends the quoted minutes instead of recomputing them from mTimeHours. Once the check has passed, the two values are equal, so the request is the same. The change only makes it clear that the duration applied is the duration priced.

Some things stay as they are. toPostPay never reads mAmount, so postpaid parking is not affected. Price replies without a tip are still ignored, and the comment in setPayAccount now says the quote is kept along with the amount. reqParkPrice still refuses to run for an invalid berth and shows mBerthInvalidStr. So a renewal that has setValidNumber(false) and an old quote would show that message after the re-pricing notice, which is an unlikely combination. A missing plate counts as an empty plate number on both sides of the comparison.

Callers will notice four things. A submit with a quote for other inputs now shows a message and triggers a new price instead of opening payment. A submit with such a quote while pricing is running is held back. A different berth code, or a failed berth lookup, drops the old amount. The class comment and the mAmount comment are updated to describe this.

Tests should cover three cases. A reply for 90 minutes followed by reqPreApply with 2 hours must request a 120-minute price and must open neither the dialog nor the pay screen. A reply for type "1" followed by a submit resolving to "2" must reprice with carType "2". A matching quote must behave exactly as today, including the direct apply with the same minute string.

@@ -7,6 +7,8 @@
  * the coupon covers the price) or to toPostPay. The intent extra "type" picks the mode: FAST_PARK
  * is a new park and any other value is a renewal. The coupon, pay and promotion presenters must be
  * set through their setters before the paths that use them, since these calls have no null checks.
+ * A price is kept together with the berth, whole minutes, vehicle type and plate it was quoted
+ * for; an apply or payment whose current inputs differ asks for a new price instead of using it.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -119,9 +121,18 @@
     private float mTimeHours;
     /**
      * Formatted price from the last price reply. Empty means no price yet, which blocks new-park
-     * applies and toPrePay; reSetMony clears it.
+     * applies and toPrePay; reSetMony clears it together with the inputs it was quoted for.
      */
     private String mAmount;
+    /**
+     * Inputs that produced mAmount: berth code, whole minutes, resolved vehicle type and plate
+     * number. They are stored together with mAmount when a price reply is accepted, and an apply
+     * or payment whose current inputs differ is sent back for a new price.
+     */
+    private String mQuoteBerthCode;
+    private int mQuoteMinutes = -1;
+    private String mQuoteVehicleType;
+    private String mQuotePlateNo;
 
     private ParkSecConfirmDialog confirmDialog;
     private PayPresenter mPayPresenter;
@@ -161,6 +172,10 @@
      * 验证泊位号是否有效
      */
     public void reqBerthInfos(final String berthNumber, final float timeHours) {
+        // A price quoted for another berth can never be paid for this one.
+        if (!TextUtils.equals(berthNumber, mQuoteBerthCode)) {
+            reSetMony();
+        }
         mBerthCode = berthNumber;
         mTimeHours = timeHours;
 
@@ -180,6 +195,8 @@
                         // Stored so that a later showInvalidTips repeats the server's reason.
                         mBerthInvalidStr = e.getMsg();
                         mView.setPayMode(null,null);
+                        // The berth is unusable, so no earlier amount may be paid against it.
+                        reSetMony();
                         mView.setInvContent(mBerthInvalidStr);
                     }
                 });
@@ -273,9 +290,15 @@
         int time = (int) (timeHours * 60);
         String orderid = mContext.getIntent().getStringExtra("orderid");
         String carTypes = getVehicletype(carType);
+        // The inputs of this request travel with it, so its reply is stored as the quote for
+        // exactly these values.
+        final String quoteBerthCode = berthNumber;
+        final int quoteMinutes = time;
+        final String quoteVehicleType = carTypes;
+        final String quotePlateNo = getPlateNo(carInfo);
         // Cancels any price request still running so that only the newest reply reaches
         // setPayAccount.
-        if (null != subParkPrice && !subParkPrice.isUnsubscribed()) {
+        if (isPricing()) {
             subParkPrice.unsubscribe();
         }
 
@@ -285,7 +308,7 @@
                     @Override
                     protected void onUserSuccess(ResParkPrice t) {
                         //价格 tip
-                        setPayAccount(t);
+                        setPayAccount(t, quoteBerthCode, quoteMinutes, quoteVehicleType, quotePlateNo);
                     }
                 });
     }
@@ -303,14 +326,70 @@
         return TextUtils.isEmpty(carType) ? FLAG_CAR_TYPE_DEFUALT : carType;
     }
 
-    private void setPayAccount(ResParkPrice resPark) {
-        // Replies without a tip are ignored, so mAmount keeps its earlier value.
+    /**
+     * Plate number used in a quote; no selected plate counts as an empty number.
+     */
+    private String getPlateNo(BindCarInfo carInfo) {
+        if (carInfo == null || carInfo.getCarnumber() == null) {
+            return "";
+        }
+        return carInfo.getCarnumber();
+    }
+
+    /**
+     * Whether mAmount was priced for this berth, whole-minute duration, vehicle type and plate.
+     */
+    private boolean isQuoteCurrent(String berthCode, float timeHours, String vehicleType, BindCarInfo carInfo) {
+        if (TextUtils.isEmpty(mAmount)) {
+            return false;
+        }
+        return TextUtils.equals(mQuoteBerthCode, berthCode)
+                && mQuoteMinutes == (int) (timeHours * 60)
+                && TextUtils.equals(mQuoteVehicleType, vehicleType)
+                && TextUtils.equals(mQuotePlateNo, getPlateNo(carInfo));
+    }
+
+    /**
+     * Checks the amount against the current inputs before it is used for an apply or a payment.
+     * Returns true when it may be used. Otherwise the user is told, a new price is requested for
+     * the current inputs unless one is still running, and false is returned so that the user
+     * submits again after seeing the new price.
+     */
+    private boolean ensureQuoteCurrent(String vehicletypeRid) {
+        BindCarInfo selectedCarPlate = mView.getSelectedCarPlate();
+        String vehicletype = getVehicletype(vehicletypeRid);
+        if (isQuoteCurrent(mBerthCode, mTimeHours, vehicletype, selectedCarPlate)) {
+            return true;
+        }
+        if (isPricing()) {
+            mView.showMsg("正在计费，请稍候");
+            return false;
+        }
+        mView.showMsg("停车信息已变更，正在重新计费，请确认金额后再提交");
+        reqParkPrice(mBerthCode, mTimeHours, selectedCarPlate, vehicletypeRid);
+        return false;
+    }
+
+    /**
+     * True while a price request is still running.
+     */
+    private boolean isPricing() {
+        return null != subParkPrice && !subParkPrice.isUnsubscribed();
+    }
+
+    private void setPayAccount(ResParkPrice resPark, String berthCode, int minutes, String vehicleType, String plateNo) {
+        // Replies without a tip are ignored, so mAmount and its quote keep their earlier values.
         if (resPark != null && !TextUtils.isEmpty(resPark.tip)) {
             // The formatted price string becomes mAmount, which the coupon list, getActualPrice
             // and the pay bundle all use.
             String price = MathsUtil.formatMoneyData(resPark.price + "");
             mView.showPayAccount(price);
             mAmount = price;
+            // Stored with the amount so that later applies can tell which inputs it belongs to.
+            mQuoteBerthCode = berthCode;
+            mQuoteMinutes = minutes;
+            mQuoteVehicleType = vehicleType;
+            mQuotePlateNo = plateNo;
             mChannel = mContext.getIntent().getIntExtra("type", FAST_PARK);
             mView.showApplyTime(resPark.tip, resPark.isDiscount());
             mView.showEnergyTips(resPark.newenergytip != null && !resPark.newenergytip.isEmpty() ? resPark.newenergytip : null);
@@ -353,6 +432,11 @@
             // rejects it there if the amount is missing.
             if(TextUtils.isEmpty(mAmount) && mChannel == FAST_PARK){
                 mView.showMsg("该泊位续费信息异常");
+                return;
+            }
+            // An amount priced for other inputs is refreshed here, before the user confirms or
+            // pays with it.
+            if (!TextUtils.isEmpty(mAmount) && !ensureQuoteCurrent(vehicletypeRid)) {
                 return;
             }
             if (mChannel == FAST_PARK) {//快速停车
@@ -417,7 +501,7 @@
         super.onDestroy();
         // Cancels the price request held outside rxManage and closes the dialog so that it does
         // not outlive the screen.
-        if (null != subParkPrice && !subParkPrice.isUnsubscribed()) {
+        if (isPricing()) {
             subParkPrice.unsubscribe();
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -466,6 +550,11 @@
      * label, the coupon price and the company id, then applies directly or opens the pay screen.
      */
     private void toPrePay(String vehicletypeRid) {
+        // A missing amount is still reported below; an amount priced for other inputs is
+        // refreshed instead of being paid, before anything is saved or opened.
+        if (!TextUtils.isEmpty(mAmount) && !ensureQuoteCurrent(vehicletypeRid)) {
+            return;
+        }
 
         BindCarInfo selectedCarPlate = mView.getSelectedCarPlate();
 
@@ -506,9 +595,10 @@
             //优惠金额抵消支付金额时直接提交申请，不进入支付页面
             if (new BigDecimal(actualPrice).compareTo(new BigDecimal("0"))==0){
                 if (mChannel==FAST_PARK){  //快速停车
-                    mPayPresenter.reqPreApply(mBerthCode, String.valueOf((int) (mTimeHours * 60)), vehicletype, comIdStr, actualPrice, getCouponId(),selectedCarPlate);
+                    // The quote was checked above, so the applied minutes are the priced ones.
+                    mPayPresenter.reqPreApply(mBerthCode, String.valueOf(mQuoteMinutes), vehicletype, comIdStr, actualPrice, getCouponId(),selectedCarPlate);
                 }else{ //续费
-                    mPayPresenter.reqApplyRenew(mBerthCode, String.valueOf((int) (mTimeHours * 60)), comIdStr);
+                    mPayPresenter.reqApplyRenew(mBerthCode, String.valueOf(mQuoteMinutes), comIdStr);
                 }
             }else{
                 AppFunctionUtil.openActivityWithBundleForResult(mContext, PaySubActivity.class, bundle, FastParkActivity.PAY_RESULT);
@@ -643,8 +733,15 @@
         return mAmount;
     }
 
+    /**
+     * Forgets the amount and the inputs it was priced for, so the next apply needs a new price.
+     */
     public void reSetMony() {
         mAmount = null;
+        mQuoteBerthCode = null;
+        mQuoteMinutes = -1;
+        mQuoteVehicleType = null;
+        mQuotePlateNo = null;
     }
 
     public String getCouponPrice() {
